The database tests check each language store only in isolation, and only with a single nearby row plus a distant one. Nothing checks that a Hindi query leaves out Gujarati rows of the same date, or the reverse. Nothing checks that several rows on one date are all listed, each under its own id, even when the same file name is passed twice. The test setup can only clean up one table per test, so a test that writes to two languages would leave rows and a raised counter behind. Tests should cover these cases and still restore every table they touch.

Today `open` takes a table name, connects, reads that table's AUTO_INCREMENT from information_schema and stores it in the single field `nextId`. The table name goes into the single field `table`. `restore` then deletes every row of that one table from `nextId` up and sets the counter back. This works while each test touches exactly one store. A second `open` call would reconnect and overwrite both fields, so the first table's rows and its raised counter would survive the test.

This limit is why a whole class of cases is missing. The stores are meant to be separate: English, Hindi and Gujarati each have their own table, and `queryDB` prints lines that end in a language-specific file name built from the row id. No test writes into two languages and checks that a query of one does not pick up the other. That is exactly the kind of mistake a copy-pasted store could make, for example by querying the wrong table. It cannot be tested until the cleanup copes with more than one table.

The second gap is inside a single language. `assertListedNearOnly` checks that one row, dated a day after the asked date, is printed under `nextId` and that the row two days later is absent. It does not show that every row of a near date is listed, or that two writes with the same file name end up as two distinct rows, each printed under its own id. The comment already claims that the listed name follows the new id and not the name passed to `WriteToDB`. Passing the same name twice pins that down much more firmly than one row can.

For the cleanup I want `open` to record every table it is given, in the order it was opened. A `LinkedHashMap<String, Long>` from table name to recorded id does this. `restore` then loops over the entries, running the same DELETE and the same ALTER TABLE for each one. The connection is made once, on the first `open`. Later calls reuse it, so `con == null` still means that no table was opened, and the chargeDB test still returns early.

I keep `nextId` rather than removing it, because every existing test and both helpers read it. It now means the recorded id of the first table a test opens. For all current tests that is the only table, so their behaviour is unchanged. `open` also returns the id it recorded, so a test that opens a second table can hold that table's id in a local variable. The existing calls use `open` as a statement and simply ignore the return value.

If a test opens the same table twice, re-reading AUTO_INCREMENT after some inserts would give a higher bound, and restore would miss the rows in between. So a repeated `open` returns the id recorded the first time and does not query again. I considered an alternative: a list of separate connections or a small holder object per table. That adds nothing, since one connection can delete from and alter any table in the schema. The map keyed by name also removes duplicates for free.

The listing assertion needs splitting. Its exact-line check is hard-wired to `nextId`, but the cross-language test needs the same check against the Gujarati id. I move the contains check into a static `assertListed(out, id, title, prefix)`, together with its worked example, now phrased with "id 42" instead of "nextId 42". `assertListedNearOnly` then calls it with `nextId` and keeps its `far` check. The three existing language tests therefore assert exactly what they did before.

The first new test writes two English rows, both dated 1901-01-03, both named english-document-7.txt, titled "Budget session" and "Question hour". Extending the assumption the existing tests make, that the first row gets the recorded id, to rows getting consecutive ids from there, they become rows `nextId` and `nextId + 1`. With a recorded id of 42, `getDoc(42)` must give "Budget session" and `getDoc(43)` "Question hour". The output of `queryDB(1901, 1, 2)` must contain both 42 TAB Budget session TAB 1901-01-03 TAB english-document-42.txt and 43 TAB Question hour TAB 1901-01-03 TAB english-document-43.txt. Each line ends in a newline. I use one contains check per line, so the order in which `queryDB` prints them does not matter.

The second new test opens hindi first and gujarati second. `nextId` is therefore the Hindi bound, and the returned value is the Gujarati one. It writes one near row into each store, using the same titles and extra fields the existing Hindi and Gujarati tests use. It first reads both rows back through their own store's `getDoc`. Then the Hindi query must list its row under hindi-document-N.txt and must contain neither the Gujarati word "બજેટ" nor "gujarati-document". The Gujarati query must list its row and contain neither "बजट" nor "hindi-document". These are substring checks on distinct scripts and prefixes, so they hold whether or not the two tables happen to hand out the same numeric id.

Take a concrete case: the Hindi table's counter at 42 and the Gujarati one at 17. Under the present lines the test could not even be written. The second `open` would set `table` to gujarati and `nextId` to 17, and restore would delete only Gujarati rows from 17 up. The Hindi row 42 would stay, and the Hindi counter would remain at 43. Under the new lines the map holds hindi to 42 and gujarati to 17, restore deletes from both and sets both counters back, and the assertions use 42 and 17 respectively.

The existing tests behave identically under the new setup. `open("english")` records english with its id and sets `nextId`. Restore deletes from that one table with that id, the same statements as before. The hindiMain test calls `open("hindi")` after its Assume and then uses `nextId + 5`. It still gets the Hindi bound, and restore still deletes row `nextId + 5`, since that is above the recorded id.

The header comment describes `open` as recording "a table's" next value in `nextId` and restore as deleting from `nextId` up. After this change that is only true of the first table. So I rewrite it to say that `open` records every opened table, that `nextId` holds the first one, and that restore cleans each recorded table from its own id. The field comment on `nextId` gets the same correction. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The generic arguments are spelled out rather than using the diamond, matching the file's older style with anonymous `Job` classes.

No check is loosened. The exact-line assertion and the `far` exclusion for the three original tests are kept, the first only moved into the helper. The new tests add read-back checks, two-row listing checks and four exclusion checks. The chargeDB test and `qrel` are untouched because they never go through `open`.

@@ -1,9 +1,10 @@
 /*
  * Integration tests of the English, Hindi and Gujarati stores and of RelevanceJudgment's pooling,
- * run against a local MySQL database. open records a table's next AUTO_INCREMENT value in nextId,
- * so each test expects its first inserted row to get that id. The @After restore then deletes
- * every row from nextId up and resets the counter. printed captures what queryDB writes to
- * standard output.
+ * run against a local MySQL database. open records each opened table's next AUTO_INCREMENT value,
+ * so a test expects the first row it inserts into that table to get that id; nextId holds the
+ * value of the first table a test opens. The @After restore then deletes, in every opened table,
+ * each row from its recorded id up and resets that table's counter. printed captures what queryDB
+ * writes to standard output.
  */
 package es.valtavia.nlel.clinss;
 
@@ -26,6 +27,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
@@ -48,21 +51,37 @@
 	}
 
 	private Connection con;
-	private String table;
 	/**
-	 * This is read before any insert, so it is the id the first new row gets and the lower bound
-	 * that restore deletes from.
+	 * The next id of every table the test has opened, in the order they were opened, so restore
+	 * can clean each of them.
+	 */
+	private final Map<String, Long> opened = new LinkedHashMap<String, Long>();
+	/**
+	 * This is read before any insert, so it is the id the first new row of the first opened table
+	 * gets and the lower bound that restore deletes from in that table.
 	 */
 	private long nextId;
 
-	private void open(String table) throws Exception {
-		this.table = table;
-		con = DriverManager.getConnection("jdbc:mysql://localhost/clinss?characterEncoding=UTF-8", "dbuser", "DB_PASSWORD");
+	/**
+	 * Records the next id of table and returns it. The first table opened also sets nextId.
+	 * Opening a table a second time returns the id recorded the first time, so rows written in
+	 * between are still removed by restore.
+	 */
+	private long open(String table) throws Exception {
+		Long known = opened.get(table);
+		if (known != null)
+			return known;
+		if (con == null)
+			con = DriverManager.getConnection("jdbc:mysql://localhost/clinss?characterEncoding=UTF-8", "dbuser", "DB_PASSWORD");
 		PreparedStatement ps = con.prepareStatement("SELECT AUTO_INCREMENT FROM information_schema.TABLES WHERE TABLE_SCHEMA = 'clinss' AND TABLE_NAME = ?");
 		ps.setString(1, table);
 		ResultSet rs = ps.executeQuery();
 		rs.next();
-		nextId = rs.getLong(1);
+		long id = rs.getLong(1);
+		if (opened.isEmpty())
+			nextId = id;
+		opened.put(table, id);
+		return id;
 	}
 
 	@After
@@ -71,11 +90,13 @@
 		// to restore.
 		if (con == null)
 			return;
-		PreparedStatement ps = con.prepareStatement("DELETE FROM " + table + " WHERE id >= ?");
-		ps.setLong(1, nextId);
-		ps.executeUpdate();
-		// Deleting rows does not lower the counter, so it is set back explicitly.
-		con.createStatement().executeUpdate("ALTER TABLE " + table + " AUTO_INCREMENT = " + nextId);
+		for (Map.Entry<String, Long> e : opened.entrySet()) {
+			PreparedStatement ps = con.prepareStatement("DELETE FROM " + e.getKey() + " WHERE id >= ?");
+			ps.setLong(1, e.getValue());
+			ps.executeUpdate();
+			// Deleting rows does not lower the counter, so it is set back explicitly.
+			con.createStatement().executeUpdate("ALTER TABLE " + e.getKey() + " AUTO_INCREMENT = " + e.getValue());
+		}
 		con.close();
 	}
 
@@ -93,13 +114,17 @@
 		return buf.toString("UTF-8");
 	}
 
+	// A row dated 1901-01-03 is listed under id. With id 42 and prefix english, the expected line
+	// is 42 TAB Budget session TAB 1901-01-03 TAB english-document-42.txt, so the listed file name
+	// follows the new id, not the name passed to WriteToDB.
+	private static void assertListed(String out, long id, String title, String prefix) {
+		assertTrue(out, out.contains(id + "\t" + title + "\t1901-01-03\t" + prefix + "-document-" + id + ".txt\n"));
+	}
+
 	// The near row (a day after the asked date) is listed under its new id, the far one (two days
 	// after) is not.
 	private void assertListedNearOnly(String out, String nearTitle, String prefix) {
-		// With nextId 42 and prefix english, the expected line is 42 TAB Budget session TAB
-		// 1901-01-03 TAB english-document-42.txt, so the listed file name follows the new id, not
-		// the name passed to WriteToDB.
-		assertTrue(out, out.contains(nextId + "\t" + nearTitle + "\t1901-01-03\t" + prefix + "-document-" + nextId + ".txt\n"));
+		assertListed(out, nextId, nearTitle, prefix);
 		// The far row uses far as both title and content, so any occurrence of the word means that
 		// row was listed.
 		assertFalse(out, out.contains("far"));
@@ -117,6 +142,25 @@
 				en.queryDB(1901, 1, 2);
 			}
 		}), "Budget session", "english");
+	}
+
+	// Two rows on the same near date, written under the same file name, are both listed, each
+	// under its own id and each readable back on its own.
+	@Test
+	public void englishListsEveryRowOfANearDateUnderItsOwnId() throws Exception {
+		open("english");
+		final English en = new English();
+		en.WriteToDB("english-document-7.txt", "Budget session", "near", 1901, 1, 3, "non-fire-doc");
+		en.WriteToDB("english-document-7.txt", "Question hour", "near", 1901, 1, 3, "non-fire-doc");
+		assertEquals("Budget session", en.getDoc((int) nextId).getTitle());
+		assertEquals("Question hour", en.getDoc((int) nextId + 1).getTitle());
+		String out = printed(new Job() {
+			public void run() throws Exception {
+				en.queryDB(1901, 1, 2);
+			}
+		});
+		assertListed(out, nextId, "Budget session", "english");
+		assertListed(out, nextId + 1, "Question hour", "english");
 	}
 
 	@Test
@@ -171,6 +215,36 @@
 				gu.queryDB(1901, 1, 2);
 			}
 		}), "બજેટ રજૂ", "gujarati");
+	}
+
+	// Each language keeps its own table: a Hindi query does not list a Gujarati row of the same
+	// date, nor the reverse, even when both rows are written side by side.
+	@Test
+	public void queriesListOnlyTheirOwnLanguage() throws Exception {
+		open("hindi");
+		long guId = open("gujarati");
+		final Hindi hi = new Hindi();
+		final Gujarati gu = new Gujarati();
+		hi.WriteToDB("hindi-document-7.txt", "बजट सत्र", "near", 1901, 1, 3, "a.html");
+		gu.WriteToDB("gujarati-document-7.txt", "બજેટ રજૂ", "near", 1901, 1, 3, "NA");
+		assertEquals("बजट सत्र", hi.getDoc((int) nextId).getTitle());
+		assertEquals("બજેટ રજૂ", gu.getDoc((int) guId).getTitle());
+		String hiOut = printed(new Job() {
+			public void run() throws Exception {
+				hi.queryDB(1901, 1, 2);
+			}
+		});
+		assertListed(hiOut, nextId, "बजट सत्र", "hindi");
+		assertFalse(hiOut, hiOut.contains("બજેટ"));
+		assertFalse(hiOut, hiOut.contains("gujarati-document"));
+		String guOut = printed(new Job() {
+			public void run() throws Exception {
+				gu.queryDB(1901, 1, 2);
+			}
+		});
+		assertListed(guOut, guId, "બજેટ રજૂ", "gujarati");
+		assertFalse(guOut, guOut.contains("बजट"));
+		assertFalse(guOut, guOut.contains("hindi-document"));
 	}
 
 	private static String qrel(Connection c) throws Exception {
